The core component keeps whatever context the app was initialised with and shares it for the rest of the process. If an SDK user initialises from an activity, that activity stays in memory after it is destroyed, and everything built on the shared context keeps using it. The component should share the application context, including when the WorkManager init checker is requested first. Initialising before the application context exists must keep working.

Today `context()` asks `AppContextHolder` for its instance and, if there is none, stores `AppInitHolder.instance.context` exactly as it was supplied. Nothing in these lines restricts that value to an application context. If it is an activity, the holder keeps the activity for as long as the holder itself lives, which is probably the whole process. Whether `AppInitHolder` already normalises its context still has to be checked, but this component should not depend on that when it decides what to share.

Changing only the factory inside `context()` is not enough. The comment there says that `WorkManagerInitCheckerHolder` uses the same holder and factory, so whichever path runs first decides what is stored. `CoreInitializer` requests `workManagerInitChecker()` before `applicationInfoHelper()`, so the checker's path can easily be the first. I therefore have `workManagerInitChecker()` call `context()` before it delegates. The holder is then filled with the resolved context, and the checker's own factory should find it already there. The alternative is to change the checker's holder as well, but that spreads one rule over two files, whereas the ordering can be guaranteed here.

I also resolve the value that comes back from the holder, not just the value that goes in. Other code, possibly the storage provider, may fill `AppContextHolder` with the raw context before this component does. In that case the holder still retains that raw context, and I have to check whether such a path exists, but callers of `context()` at least receive the application context. The second reason is timing: `applicationContext` can be null while `Application.attachBaseContext` is running. Falling back to the supplied context keeps early initialisation working as it does now, and resolving on each read lets later calls move on to the application context once it exists.

Take an activity A whose `applicationContext` is the application P. Under the present lines, `context()` stores A and returns A, and it still returns A after A is destroyed. Under the new lines it stores P and returns P, and requesting the checker first leads to the same stored P. Now take a base context B whose `applicationContext` is still null. Both versions store B and return B on that first call. Once B reports P, the present code goes on returning B, while the new code returns P. B stays in the holder, which is acceptable because it belongs to the application and not to a screen.

Callers that pass an application context notice no difference, because its `applicationContext` is normally the same object. Tests should pin down four cases: an activity-like context yields its application context, requesting `workManagerInitChecker()` first leaves the application context in `AppContextHolder`, a null `applicationContext` falls back to the supplied context, and a holder already filled with a raw context still gives the application context through `context()`. The holder has to be reset between those tests, since its instance would otherwise carry over.

@@ -54,13 +54,24 @@
         }
 
     /**
-     * WorkManagerInitCheckerHolder uses this same holder and factory, so both paths see one
-     * Context.
+     * The application context, so that an activity passed at initialisation is not kept alive by
+     * the shared holder. WorkManagerInitCheckerHolder fills the same holder with the context as
+     * supplied, so workManagerInitChecker() calls this first. The held value is resolved again on
+     * every read, in case it was stored elsewhere or before the application context existed.
      */
-    override fun context(): Context =
-        AppContextHolder.getThenSet({ instance = it }) {
-            AppInitHolder.instance.context
+    override fun context(): Context {
+        val held = AppContextHolder.getThenSet({ instance = it }) {
+            applicationContextOf(AppInitHolder.instance.context)
         }
+        return applicationContextOf(held)
+    }
+
+    /**
+     * Falls back to the given context, because applicationContext is null while the Application
+     * is still attaching its base context.
+     */
+    private fun applicationContextOf(source: Context): Context =
+        source.applicationContext ?: source
 
     override fun coreLifecycle(): CoreLifecycle =
         CoreLifecycleHolder.getThenSet({ instance = it }) {
@@ -136,7 +147,11 @@
     override fun taskScheduler(): TaskScheduler = TaskSchedulerProvider.get()
     override fun userIdProvider(): UserIdProvider = UserIdProviderHolder.userIdProvider
     /**
-     * Delegates to the lazily built checker.
+     * Delegates to the lazily built checker, after making sure that the holder it takes its
+     * Context from already has the application context.
      */
-    override fun workManagerInitChecker(): WorkManagerInitChecker = WorkManagerInitCheckerHolder.get()
+    override fun workManagerInitChecker(): WorkManagerInitChecker {
+        context()
+        return WorkManagerInitCheckerHolder.get()
+    }
 }
